Index 0 can only ever supply the app's default SharedPreferences file, because the file name is fixed as the package name plus `_preferences`. A feature that wants its own small store, so that it can be cleared or inspected separately, has no way to get one here and must mix its keys into the default file.

Let wiring code ask for a separate preferences file by a short name, still prefixed with the package name. Null, malformed names and the name of the default file should be refused during wiring. Existing three-argument construction must keep supplying exactly what it does today.

The part that matters is the branch for index 0. It takes the Context from the provider, then opens `context.getPackageName() + "_preferences"` in mode 0. Nothing in that expression depends on the factory instance: the only input is the package name, so every factory built with index 0 in one app opens the same file. For package `a.b` that is always `a.b_preferences`, whatever the wiring wanted.

That is right for the default preferences and limiting for anything else. A component that wants a store of its own, one it can clear without touching the user's settings, cannot get it from this factory. It would have to repeat the package-prefix convention and the private mode elsewhere, or put its keys in the shared default file and invent key prefixes. The class already owns the rule for naming and opening the file, so the choice of name belongs here too.

The smallest addition is a name carried by the instance. I add a `preferencesName` field holding the part after the package name and the underscore, and a small method, `resolvePreferencesFileName`, which joins the two. The default is the word `preferences`, kept in a constant. The branch for index 0 then asks that method for the file name instead of spelling out the literal, and the mode, the null checks around it and the returned type stay as they are.

I considered a new index for named preferences and decided against it. The header says that index 2 and any index above 3 resolve to a String, and the section wiring passes 4 today, so the numbers from 4 upward already have a meaning. Claiming one of them would change what that number yields, and a negative index would be an odd exception to explain. A named file is also the same kind of value as the default one, a SharedPreferences opened from a Context, so index 0 with a different name describes it accurately.

I also do not want to expose a four-argument public constructor. It would let someone pass a name together with index 1 or 3, where the name means nothing and would be silently ignored. Instead the four-argument constructor is private, and a static method, `forNamedPreferences`, is the only way to supply a name. It fixes the index at 0 itself, so a mismatch cannot be expressed. It also takes an `AppModule` rather than an `Object`, because index 0 casts the module to that type anyway, and the compiler can then catch a wrong module at the wiring site.

The existing public constructor keeps its signature and delegates with the default name. That matters because the application component builds the default preferences and the cast value through it, and the fragment wiring uses it with 2, 3 and 4. All of those calls compile unchanged. For the indices other than 0 the new field is set but never read, and I say so in its comment so that nobody looks for an effect there.

The concrete values are easy to follow. With package `a.b`, a factory made by the three-argument constructor with index 0 opens `a.b_preferences` under the present lines. Under the new ones it joins `a.b`, an underscore and `preferences`, which is again `a.b_preferences`, so saved settings remain where they are. A factory made for the name `playback` opens `a.b_playback`; today there is no argument that produces that file at all.

The name becomes part of a file name, so it needs a rule. I accept letters, digits, underscore, dot and hyphen, at least one character, checked with a precompiled `Pattern` and `matches()`, which tests the whole string. That one rule covers the empty name, which would otherwise give the strange `a.b_`, and a name such as `play/back`, which cannot serve as a plain preferences file name. A null name fails with a NullPointerException through `Objects.requireNonNull`, the same call the file uses for several of its other null checks.

The name `preferences` deserves its own refusal. It passes the character rule, yet it would lead straight back to `a.b_preferences`. Someone who asked for a separate store would then share the default one, and clearing the supposedly separate store would wipe the user's settings. Throwing an IllegalArgumentException that says the name is reserved is clearer than letting that happen quietly. The comparison is exact, so `Preferences` with a capital letter is accepted as a different name.

All of these checks run when the factory is created, not when `get()` is called. The application component wraps its preferences factory in `DoubleCheck`, so the value is only produced on first use, and a bad name checked there would surface far from the line that supplied it. The package name is a different matter: it needs the Context, which comes from the provider, so the joining has to stay in `get()`. Creating a named factory therefore never touches the provider.

The comments need to follow. The header currently says that index 0 is the default-named SharedPreferences, which is no longer the whole truth, so it has to mention the named variant and where it comes from. The comment in the branch itself describes the fixed name and the match with `PreferenceManager`; that match now holds only for the default name, and the wording should say so while keeping the `a.b` example and adding one for a named file.

A test should first pin compatibility: with a Context whose package is `a.b`, the three-argument constructor with index 0 must request `a.b_preferences` in mode 0. Next, a factory for `playback` must request `a.b_playback` in the same mode and hand back the object the Context returned. The refusals come last: null gives a NullPointerException, while the empty string, `play/back` and `preferences` each give an IllegalArgumentException, all before the provider is asked for anything. A provider that fails when called would prove that final point cheaply.

@@ -1,9 +1,12 @@
 /*
- * Supplies values chosen by caseIndex: index 0 the app's default-named SharedPreferences, 1 the
+ * Supplies values chosen by caseIndex: index 0 a SharedPreferences file of the app, 1 the
  * Cast shared instance wrapped in an Optional, and 3 the filters layout state from FiltersFragment
  * arguments. Index 2 and any index above 3 get a String from resolveTopicName(), which switches on
  * the same index and returns MidaVex's topic id for 2 and otherwise the section id or tag of a
  * SectionFragment. Every branch casts the provider's object to the type its case expects.
+ *
+ * For index 0 the public constructor selects the app's default preferences file, and
+ * forNamedPreferences() selects a separate file whose name is also prefixed with the package name.
  */
 package app.di2;
 
@@ -16,6 +19,7 @@
 import cz.solvivel.android.reader.crrozhlas.ui.section.SectionFragment;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import midavex.MidaVexFragmentArgs;
 import app.search.filters.FiltersFragmentArgs;
@@ -30,17 +34,65 @@
 
 public final class PreferencesFactory implements Factory {
     /**
+     * The name part of the app's default preferences file, which follows the package name and an
+     * underscore.
+     */
+    private static final String DEFAULT_PREFERENCES_NAME = "preferences";
+
+    /**
+     * The name becomes part of a file name, so only characters that are safe there are accepted.
+     */
+    private static final Pattern PREFERENCES_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
+    /**
      * Read by both get() and resolveTopicName(), so index 2 and the default path must stay aligned
      * between them.
      */
     public final int caseIndex;
     public final Object module;
     public final Provider provider;
+    /**
+     * The part of the preferences file name after the package name and the underscore. Only index 0
+     * reads it; for every other index it has no effect.
+     */
+    public final String preferencesName;
 
+    /**
+     * With index 0 the factory supplies the app's default preferences file.
+     */
     public PreferencesFactory(Object obj, Provider provider, int i) {
+        this(obj, provider, i, DEFAULT_PREFERENCES_NAME);
+    }
+
+    private PreferencesFactory(Object obj, Provider provider, int i, String preferencesName) {
         this.caseIndex = i;
         this.module = obj;
         this.provider = provider;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Creates a factory for a preferences file that is separate from the default one. For example,
+     * the name playback in package a.b opens a.b_playback.
+     *
+     * The name is checked here and not in get(), so a bad name fails where the factory is wired.
+     *
+     * @param module the module that index 0 expects
+     * @param contextProvider supplies the Context that opens the file
+     * @param name one or more letters, digits, underscores, dots or hyphens
+     * @throws IllegalArgumentException if the name has other characters, is empty, or is the name
+     *     of the default preferences file
+     */
+    public static PreferencesFactory forNamedPreferences(AppModule module, Provider contextProvider, String name) {
+        Objects.requireNonNull(name, "name");
+        if (!PREFERENCES_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Preferences name must consist of letters, digits, '_', '.' or '-': \"" + name + "\"");
+        }
+        // The default name would lead back to the file that the caller wants to stay apart from.
+        if (DEFAULT_PREFERENCES_NAME.equals(name)) {
+            throw new IllegalArgumentException("Preferences name is reserved for the default file: \"" + name + "\"");
+        }
+        return new PreferencesFactory(module, contextProvider, 0, name);
     }
 
     /**
@@ -78,6 +130,14 @@
         }
     }
 
+    /**
+     * Builds the file name for index 0. The package name is only known once the provider has
+     * supplied the Context, so this cannot happen in the constructor.
+     */
+    private String resolvePreferencesFileName(Context context) {
+        return context.getPackageName() + "_" + this.preferencesName;
+    }
+
     @Override
     public final Object get() {
         int i = this.caseIndex;
@@ -89,10 +149,10 @@
                 Context context = (Context) provider.get();
                 Objects.requireNonNull(module);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The name is the package name plus _preferences, opened in private mode 0, the
-                // same file that PreferenceManager's default preferences use; for example, package
-                // a.b opens a.b_preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+                // The file is opened in private mode 0. With the default name it is the same file
+                // that PreferenceManager's default preferences use; for example, package a.b opens
+                // a.b_preferences, and with the name playback it opens a.b_playback.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(resolvePreferencesFileName(context), 0);
                 Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable @Provides method");
                 return sharedPreferences;
             case 1:
